The gravity screen's tests cover very little of its sensor behaviour. One test checks a single tilt and that pausing unregisters the listener. Nothing checks that the listener is registered once the screen is resumed. Nothing checks that a level reading keeps the image still. Nothing checks that readings sent while paused leave the image where it was, or that resuming starts listening again. These are exactly the lifecycle slips a sensor screen tends to make. The sensor setup is also inlined, which makes further cases awkward to write. The test class should pin down all of this.

The test class has two cases today. The first launches with flag 1 and checks which hand image is drawn. The second launches with flag 4 and adds an accelerometer to Robolectric's empty SensorManager before `setup()`. It reads the chest image's position from the canvas description, sends one reading of x=2, y=-1, and expects the left to drop by 6 and the top by 3. It then pauses and asserts that the activity is no longer a listener. That last assertion is the only lifecycle check. Because the assertion after pause uses `hasListener(activity)`, the activity itself is taken to be the registered listener. So it is fair to assert the positive side too, right after `setup()`, and that check does not exist now.

The missing cases follow from what the existing test already assumes. The first is registration on resume. The second is that a level reading causes no shift. The third is that readings while paused have no effect. The fourth is that the listener comes back after `resume()`. A screen that registers only in `onCreate`, or unregisters in `onPause` but never re-registers in `onResume`, would pass today's second test and fail in real use after the app is switched away and back.

The setup code is what makes new cases costly. Each one needs the same four steps. It builds the controller with an intent, fetches the SensorManager from `controller.get()`, adds the accelerometer, and builds a SensorEvent with a dummy z of 9. The position groups also need `Integer.parseInt` each time. I want a small set of helpers instead. One builds a controller with an accelerometer for a given flag. One fetches the SensorManager. One feeds an x, y reading. Two read left and top out of a match. The existing test is rewritten on top of these helpers and keeps every assertion it has, including the exact -6 and -3 shift and the post-pause `assertFalse`. The only addition to it is the `assertTrue` on `hasListener` after setup. The comment about Robolectric starting with no sensors moves into the builder helper, where the sensor is now added.

I could instead put the lifecycle checks as more steps in the existing test. I would rather not. That test's name speaks to a single reading while resumed, and a long chain of steps makes a failure hard to place. Separate tests with names saying what they pin down fit the style already here.

The level-reading case needs care so it does not assume more than the code shows. It does not know whether the view's offset is set fresh from each reading or added up over readings. A zero reading leaves the image where it was under either model. With x=0 and y=0, three times zero is zero, so before and after match on both left and top.

The pause-and-resume case needs the same care. First it sends x=2, y=-1 while resumed and records the position as `moved`. Under the existing test that is base-6, base-3. Then it pauses and sends x=-1, y=2. `sendSensorEventToListeners` reaches only registered listeners, so the drawn position must still equal `moved`. After `resume()` it asserts the activity is a listener again and sends x=-1, y=2 once more. I cannot assert an exact left here without knowing whether offsets accumulate. If they replace each other, the left becomes base+3. If they add up, it becomes base-6+3, which is base-3. Neither equals base-6, so `assertNotEquals` on the left against `moved` holds either way, while still failing if the resumed activity ignores readings. I avoid reusing x=2 after resume, because under the replacement model it would land on exactly the same spot and prove nothing.

The `drawn` helper stays as it is. It still takes the content view's first child, draws it into a bitmap-backed canvas, and asserts that the description has a match. Each new case therefore also fails cleanly if nothing is drawn. All new cases use flag 4, the chest image, since that is the only flag whose image and sensor behaviour the file already relies on. I do not guess what other flags show.

The remaining changes are supporting ones. `assertNotEquals` is needed as a static import from `org.junit.Assert`. The class header comment says the second test does everything sensor-related, which stops being true, so I reword it to cover the new cases. The launch-flag test is untouched, because it needs no sensor.

What the tests pin down afterwards is the following. The listener is registered after `setup()` and dropped after `pause()`. A single tilt moves the image by three times the reading. A level reading does not move it. Readings while paused are ignored. After `resume()` the listener is back and readings move the image again.

@@ -1,13 +1,15 @@
 /*
  * Checks GravityActivity by drawing its content view into a Robolectric canvas. It then reads
  * back, from the canvas's text description, which drawable was drawn and at what left and top. One
- * test checks that the launch flag picks the image. The other feeds an accelerometer event, checks
- * the shift, and checks that pausing unregisters the listener.
+ * test checks that the launch flag picks the image. The others feed accelerometer events and check
+ * the shift, that a level reading leaves the image still, that pausing unregisters the listener so
+ * readings are ignored, and that resuming registers it again.
  */
 package com.selbetia.x_ray.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,26 @@
 public class GravityActivityTest {
 	private static final Pattern DRAWN=Pattern.compile("drawable/(\\w+) at \\((-?\\d+),(-?\\d+)\\)");
 
+	/** A controller for the given launch flags whose SensorManager offers an accelerometer. */
+	private ActivityController<GravityActivity> withAccelerometer(int flags) {
+		ActivityController<GravityActivity> controller=Robolectric.buildActivity(GravityActivity.class,
+				new Intent().setFlags(flags));
+		// Robolectric's SensorManager starts with no sensors, so the accelerometer is added before
+		// setup creates and resumes the activity.
+		shadowOf(sensors(controller)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return controller;
+	}
+
+	private SensorManager sensors(ActivityController<GravityActivity> controller) {
+		return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Sends one accelerometer reading with the given x and y to the registered listeners. */
+	private void tilt(SensorManager sensors, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, 9}).build());
+	}
+
 	/** The image the screen's BitmapView draws and where: name, left, top. */
 	private Matcher drawn(GravityActivity activity) {
 		// The first child of the content frame is the view given to setContentView, taken here to
@@ -48,6 +70,14 @@
 		return matcher;
 	}
 
+	private int left(Matcher drawn) {
+		return Integer.parseInt(drawn.group(2));
+	}
+
+	private int top(Matcher drawn) {
+		return Integer.parseInt(drawn.group(3));
+	}
+
 	@Test
 	public void launchFlagPicksAnImageOfItsBodyPart() {
 		GravityActivity activity=Robolectric.buildActivity(GravityActivity.class,
@@ -57,26 +87,56 @@
 
 	@Test
 	public void accelerometerReadingMovesTheImageThreeTimesWhileResumed() {
-		ActivityController<GravityActivity> controller=Robolectric.buildActivity(GravityActivity.class,
-				new Intent().setFlags(4));
-		SensorManager sensors=(SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's SensorManager starts with no sensors, so the accelerometer is added before
-		// setup creates and resumes the activity.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<GravityActivity> controller=withAccelerometer(4);
+		SensorManager sensors=sensors(controller);
 		GravityActivity activity=controller.setup().get();
+		assertTrue(shadowOf(sensors).hasListener(activity));
 		Matcher before=drawn(activity);
 		assertEquals("x_chest", before.group(1));
 
 		// The reading x=2, y=-1 must move the image by -6 and -3, so each axis is multiplied by 3
 		// before reaching BitmapView, whose left subtracts x and whose top adds y.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{2, -1, 9}).build());
+		tilt(sensors, 2, -1);
 		Matcher after=drawn(activity);
 		// x>0 (left side down) slides the image left; y<0 (top down) slides it up.
-		assertEquals(Integer.parseInt(before.group(2))-6, Integer.parseInt(after.group(2)));
-		assertEquals(Integer.parseInt(before.group(3))-3, Integer.parseInt(after.group(3)));
+		assertEquals(left(before)-6, left(after));
+		assertEquals(top(before)-3, top(after));
 
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity));
 	}
+
+	@Test
+	public void levelReadingLeavesTheImageInPlace() {
+		ActivityController<GravityActivity> controller=withAccelerometer(4);
+		SensorManager sensors=sensors(controller);
+		GravityActivity activity=controller.setup().get();
+		Matcher before=drawn(activity);
+
+		tilt(sensors, 0, 0);
+		Matcher after=drawn(activity);
+		assertEquals(left(before), left(after));
+		assertEquals(top(before), top(after));
+	}
+
+	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeListensAgain() {
+		ActivityController<GravityActivity> controller=withAccelerometer(4);
+		SensorManager sensors=sensors(controller);
+		GravityActivity activity=controller.setup().get();
+		tilt(sensors, 2, -1);
+		Matcher moved=drawn(activity);
+
+		controller.pause();
+		tilt(sensors, -1, 2);
+		Matcher paused=drawn(activity);
+		assertEquals(left(moved), left(paused));
+		assertEquals(top(moved), top(paused));
+
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(activity));
+		tilt(sensors, -1, 2);
+		// Whether readings replace or add to the offset, x=-1 after x=2 cannot land where x=2 did.
+		assertNotEquals(left(moved), left(drawn(activity)));
+	}
 }
